Every update a held service fires is written straight to the preferences registry. Loading a service's stored preferences fires up to three updates, so the same record is saved up to three times in a row. A provider that changes several services at once, or wants to apply settings only after the user confirms them, cannot hold these writes back. I want a switch on the provider that turns automatic saving off and on, plus a way to persist all held services at once. By default, automatic saving stays on, so existing providers behave exactly as they do now.

Today the provider attaches one shared ServiceHandler to each service it adds. The handler ignores every event except serviceUpdated, which goes to handleServiceUpdated. That method skips null services and services the provider does not hold. Otherwise it calls saveServicePreferences, which looks up or creates the Preferences under KEY_PREFIX plus the service name, fills in name, description, tooltip and startupMode, and calls savePreferences on the registry. A failure is logged at SEVERE and swallowed. So there is exactly one policy, save on every update, and no way for a subclass or a caller to change it.

The cost shows up in loadServicePreferences. Its own comment says that each of setDescription, setTooltip and setStartupMode may fire serviceUpdated, and that loading therefore writes the preferences back. For a service named Foo that has stored preferences, one load can call savePreferences for service.Foo up to three times. Each call rewrites values that were just read. The same happens when a caller adjusts several properties in a row, and a caller cannot stage changes and commit them later.

I want a boolean field on the provider that says whether updates are saved at once. It defaults to true, and a public setter and getter toggle it. handleServiceUpdated checks it first and returns early when it is off. I make the field volatile because service setters may fire events from other threads than the one that flips the switch. The fire methods are already synchronized, so the file does care about concurrent use. A volatile read is enough here because nothing else depends on the flag atomically.

Turning saving off is only useful if the pending state can be written later, so I also add a public method that walks the held services and calls the existing saveServicePreferences for each one. This method ignores the flag on purpose: it is the explicit commit. Unlike handleServiceUpdated, it does not swallow failures. The caller asked for the save and should learn that it failed. So it declares throws Exception like the other save methods, stops at the first failure, and leaves the remaining services unsaved. The javadoc says so.

I considered two narrower options the code itself suggests. One is to suppress saving only while loadServicePreferences runs and save once at the end. That fixes the triple write on load, but it does not help callers who batch their own changes, and it quietly changes what loading does. The other is to let subclasses override handleServiceUpdated. That is already possible, but every subclass would have to rebuild the membership checks. A plain switch on the provider covers both cases and changes nothing unless someone uses it.

Here is an example. A provider holds Foo with the switch at its default. setDescription("x") fires serviceUpdated, handleServiceUpdated passes its checks, and service.Foo is saved with description "x", both before and after the change. With the switch off, the same call returns from handleServiceUpdated before anything is saved. The registry keeps its old values until the commit method runs, and that writes name Foo, description "x", the current tooltip and startupMode. Likewise, a load with the switch off changes the service but writes nothing back.

Some edge cases remain. Turning the switch back on does not flush anything by itself. Updates made while it was off stay unsaved until the next update or an explicit commit, and the setter's javadoc points to the commit method. Adding and removing services still notify listeners regardless of the flag, since the flag only concerns persistence. The comment in loadServicePreferences about writing back becomes false when the switch is off, so I qualify it. The handleServiceUpdated javadoc also gains a sentence about the switch.

A test should check three things. With the default, an update on a held service still reaches the registry. With the switch off, an update and a load reach it not at all. After the commit method runs, every held service's four values are stored under its own key. The existing test and example providers never touch the switch, so they keep today's behaviour.

@@ -30,6 +30,12 @@
 	 */
 	private ServiceHandler serviceHandler = new ServiceHandler(); 
 	
+	/**
+	 * Whether serviceUpdated events from held services are written to the preferences registry
+	 * right away. On by default.
+	 */
+	private volatile boolean autoSave = true;
+	
 	private static final Logger logger = Logger.getLogger(AbstractServiceProvider.class.getName());
 	
 	protected class ServiceHandler implements ServiceListener {
@@ -107,6 +113,19 @@
 		serviceListeners.remove(l);
 	}
 	
+	/**
+	 * Turns automatic saving on or off. While it is off, updates from held services are not
+	 * written to the preferences registry; call saveAllServicePreferences to persist them.
+	 * Turning it back on does not save pending changes by itself.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+	
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+	
 	protected synchronized void fireServiceAdded(Service s) {
 		ServiceListener ll[] = serviceListeners.array();
 		for (ServiceListener l : ll) {
@@ -122,10 +141,14 @@
 	}
 	
 	/**
-	 * Only services this provider holds are saved. A save failure is logged and not thrown, so the
-	 * service setter that fired the event still completes.
+	 * Only services this provider holds are saved, and only while automatic saving is on. A save
+	 * failure is logged and not thrown, so the service setter that fired the event still
+	 * completes.
 	 */
 	protected void handleServiceUpdated(Service service) {
+		if (!autoSave) {
+			return;
+		}
 		if (service == null) {
 			return;
 		}
@@ -167,6 +190,19 @@
 		Platform plat = Platform.getInstance();
 		PreferencesRegistry reg = plat.getPreferencesRegistry();
 		reg.savePreferences(prefs);
+	}
+	
+	/**
+	 * Writes the preferences of every held service, whether or not automatic saving is on. The
+	 * first failure is thrown and the remaining services are not saved.
+	 */
+	public void saveAllServicePreferences() 
+	throws Exception {
+		Iterator it = services.iterator();
+		while (it.hasNext()) {
+			Service service = (Service)it.next();
+			saveServicePreferences(service);
+		}
 	}
 	
 	protected void saveServicePreferences(Service service, Preferences prefs) 
@@ -214,7 +250,8 @@
 		String tip = (String)prefs.getObject("tooltip");
 		int startupMode = prefs.getInt("startupMode");
 		// Each setter may fire serviceUpdated. For a service in this provider's list, that runs
-		// handleServiceUpdated, so loading also writes the preferences back.
+		// handleServiceUpdated, so loading also writes the preferences back unless automatic
+		// saving is off.
 		as.setDescription(descr);
 		as.setTooltip(tip);
 		as.setStartupMode(startupMode);
